The start policy dialog is given the default policy as well as the current one, but its button bar has no action for going back to that default. Someone who has changed several fields, or typed an invalid data set name, has to undo the changes by hand or cancel and start again.

Please add a Restore Defaults button beside OK and Cancel that refills the whole form from the default policy and clears any error. Nothing should be saved until OK is pressed. The button should be unavailable when there is no default policy.

The dialog receives two policies in its constructor, the one being edited and the default. In `createDialogArea` both go straight into `new StartPolicyUI(parent, startPolicy, defaultPolicy, jobID)`, and that is the only place where the form is built. So the dialog holds everything it needs to show the default values, yet it adds no button of its own that would do so. It is left with the standard OK and Cancel.

That matters because the default is worth returning to. The editors that open this dialog pass `cicsAsset.getGeneratedStartPolicy()` as the default, so it is a policy worked out for that asset rather than an empty form. Retyping it by hand is slow, and a slip in a data set name is easy to make.

The most direct idea would be to push the default values into the existing `StartPolicyUI`. The dialog only builds that object, adds a listener to it and asks it for `getStartPolicy`. I do not want to assume it has a setter for a whole policy, and adding one would spread the work into another class. What I do know works is constructing it with a policy, so I build a fresh one with `defaultPolicy` in the place where `startPolicy` goes when the dialog opens.

Rebuilding raises the question of where the controls live. Today they are created directly in `parent`, the same composite in which the title-area dialog later builds its button bar. Disposing all children of `parent` would take the buttons along, and building a second form there would put it below them. The form therefore needs a composite of its own, `startPolicyArea`, created in `parent` before the button bar so that it keeps its position above it. I give it a grid layout with zero margins and zero vertical spacing, so that it adds no border, and layout data that fills the available space. `createDialogArea` still registers help on `parent` and still returns `parent`.

The construction and the listener registration move together into a private `createStartPolicyUI`, which takes the policy to show. This is important because the listener is what checks the data set name and switches OK on and off. If only the constructor call were repeated, the restored form would look right but no longer be checked. With one method used for both opening and restoring, the two forms cannot drift apart. `startPolicyUI` is reassigned in the same step, so `getStartPolicy` asks the form on screen and not the disposed one.

For the label I use `JFaceResources.getString("defaults")`, the text that preference pages use for their own Restore Defaults button. It is already translated and familiar to users, and it saves adding a message to `DAUIMessages`, which would be a change outside this class. The button id is based on `IDialogConstants.CLIENT_ID`, the range set aside for ids defined by a dialog itself, and `buttonPressed` hands every other id to the superclass, so OK and Cancel keep their handling.

Take a dialog opened with some current policy where the user types `MY..JCL` as the data set name. The validation probably rejects that because of the empty qualifier, so an error is shown and OK is disabled. At present the only ways to be rid of that name are to correct the field or to cancel. With the new button, one press disposes that form, builds one from `defaultPolicy`, sets the error message to null and enables OK. Pressing OK then makes `getStartPolicy` answer from the restored form.

The second case is a default policy of null. The button is still created, so the button bar looks the same each time, but `setEnabled(defaultPolicy != null)` gives false and it cannot be pressed. With a non-null default it is enabled from the start. I do not try to disable it when the form already matches the default, since that would need a comparison of policies that this dialog has no means of making; pressing it then simply rebuilds the same values.

Clearing the error comes after the rebuild, so a late event from the old controls cannot leave a stale message behind. The default's own data set name is not checked at that moment. That matches opening the dialog, where the listener is attached after the form is constructed and so only reacts to later changes.

Two layout details follow from building controls after the dialog is open. The dialog font is normally applied once, when the contents are created, so I apply it again to `startPolicyArea`. The default may also be a kind of policy that needs more room than the current one, so I compare the shell's size with `getInitialSize()` and take the larger width and height. A shell of 600 by 400 whose contents now need 550 by 450 becomes 600 by 450. It never shrinks, which avoids a jump under the user's pointer.

One assumption needs checking: `StartPolicyUI` should not write into the policy object it is given, because after a restore that object is the default itself. It is probably safe, since the current policy is already handed over in the same way and Cancel would otherwise fail to discard edits. Cancel after a restore needs nothing extra, because the dialog's own `startPolicy` field is not touched and the restored values exist only in the form.

A test should open the dialog with a current policy that differs from the default, press the new button and compare `getStartPolicy` with the default. It should then enter an invalid data set name in the restored form and expect OK to be disabled, which shows that the listener is attached again. Further cases are restoring while an error is showing, which must leave OK enabled, a null default, which must leave the button disabled, and accepting the dialog without using the button, which must give the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StartPolicyUI in a title-area dialog for editing an IStartable's start policy. The
- * constructor stores the current policy, the default policy and the job ID, which createDialogArea
- * passes to StartPolicyUI. A listener on that UI checks the data set name as it changes and
- * enables or disables OK. Callers read the result through getStartPolicy, which asks the UI
+ * constructor stores the current policy, the default policy and the job ID, which
+ * createStartPolicyUI passes to StartPolicyUI. A listener on that UI checks the data set name as it
+ * changes and enables or disables OK. The Restore Defaults button replaces the UI with a new one
+ * filled from the default policy. Callers read the result through getStartPolicy, which asks the UI
  * component, so it works only after the dialog area has been created.
  */
 package com.ibm.cics.cda.ui.editors;
@@ -16,7 +17,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,11 +36,17 @@
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y29 (c) Copyright Example Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final IStartable aStartable;
 	private IStartStopPolicy startPolicy;
 	private IStartStopPolicy defaultPolicy;
 	/**
-	 * Created in createDialogArea and null until then.
+	 * Holds the controls of startPolicyUI and nothing else.
+	 */
+	private Composite startPolicyArea;
+	/**
+	 * Created in createDialogArea and null until then. Replaced when the defaults are restored.
 	 */
 	private StartPolicyUI startPolicyUI;
 	private String jobID;
@@ -44,7 +56,8 @@
 	 * 
 	 * @param shell parent shell
 	 * @param aStartable startable whose name is shown in the dialog message
-	 * @param defaultPolicy the default startPolicy
+	 * @param defaultPolicy the default startPolicy, which Restore Defaults puts in the dialog; the
+	 *            button is disabled when it is null
 	 */
 	public StartPolicyDialog(Shell shell, IStartable aStartable, IStartStopPolicy aStartPolicy, IStartStopPolicy defaultPolicy,
 			String jobID) {
@@ -77,9 +90,30 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The UI builds its controls directly in parent, which is then returned as the dialog
-		// area.
-		startPolicyUI = new StartPolicyUI(parent, startPolicy, defaultPolicy, jobID);
+		// The UI gets a composite of its own so that its controls can be replaced without touching
+		// the button bar, which is built in the same parent.
+		startPolicyArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		startPolicyArea.setLayout(layout);
+		startPolicyArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createStartPolicyUI(startPolicy);
+		
+		// Registers the help context on the dialog area so context help opens the start policy
+		// topic.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpContextId());
+		return parent;
+	}
+	
+	/**
+	 * Builds the UI in startPolicyArea and attaches the listener that validates it.
+	 * 
+	 * @param policy the policy whose values are shown
+	 */
+	private void createStartPolicyUI(IStartStopPolicy policy) {
+		startPolicyUI = new StartPolicyUI(startPolicyArea, policy, defaultPolicy, jobID);
 		startPolicyUI.addListener(new StartPolicyUI.Listener() {
 			public void clearField(String aFieldName) {
 			}
@@ -107,11 +141,40 @@
 			public void fieldFocusLost(String fieldName) {
 			}
 		});
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false) //$NON-NLS-1$
+				.setEnabled(defaultPolicy != null);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	private void restoreDefaults() {
+		for (Control control : startPolicyArea.getChildren()) {
+			control.dispose();
+		}
+		createStartPolicyUI(defaultPolicy);
+		applyDialogFont(startPolicyArea);
 		
-		// Registers the help context on the dialog area so context help opens the start policy
-		// topic.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpContextId());
-		return parent;
+		// Any error belonged to the values that have just been replaced.
+		setErrorMessage(null);
+		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		
+		// The default policy may need more room than the one shown before; the dialog never shrinks.
+		Point size = getShell().getSize();
+		Point needed = getInitialSize();
+		getShell().setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+		getShell().layout(true, true);
 	}
 	
 	public IStartStopPolicy getStartPolicy() {
